The beta program FAQ reports the wrong screen in tracking. When the FAQ is shown, the event carries the screen value of the available betas list. The FAQ error event carries the plain FAQ screen value, so a failed load is recorded as the FAQ screen. FAQ views are therefore credited to another screen, and the numbers mislead. A shown FAQ should report mbux_beta_frequently_asked_questions, and an FAQ error should report mbux_beta_frequently_asked_questions_error, as the CTA events already do. Event names and the parameters of all other events must stay as they are.

FAQScreenShown and FAQError both use EVENT_NAME_MBUX_FAQ, and each passes a map with a single "screen" entry, so that value is all that distinguishes them. FAQScreenShown passes "mbux_available_betas", which is the same value that AvailableProgram, AvailableProgramPopUp, AvailableProgramOptions and Feedback report. FAQError passes "mbux_beta_frequently_asked_questions", and so does FAQTermsAndConditions. The success event therefore names a different screen, while the error event carries the name that belongs to the FAQ itself.

The CTA pair directly above shows the intended convention. CTAScreenShown sends "mbux_beta_program_cta" and CTAError sends "mbux_beta_program_cta_error", so the shown event names its own screen and the error event appends "_error". Measured against that, both FAQ values are off. The cause is probably a copied literal: "mbux_available_betas" is typed out in five classes, and nothing in a map literal hints that one of the five is out of place.

Correcting only FAQScreenShown would make things worse. It would then send screen=mbux_beta_frequently_asked_questions under the FAQ event name, which is exactly what FAQError sends today, and the two events would become identical. So FAQError has to move at the same time, to "mbux_beta_frequently_asked_questions_error". I could tell them apart with an extra parameter such as "status", but that key is documented as holding OptInToggle's values, and the CTA pair already solves the same problem through the screen value alone.

Concretely, FAQScreenShown() today yields the map screen=mbux_available_betas, and afterwards it yields screen=mbux_beta_frequently_asked_questions. FAQError() today yields screen=mbux_beta_frequently_asked_questions, and afterwards it yields screen=mbux_beta_frequently_asked_questions_error. FAQTermsAndConditions() keeps link_name=terms_and_conditions together with screen=mbux_beta_frequently_asked_questions. It shares its screen with the corrected FAQScreenShown, which is right because the link sits on that screen, and the "link_name" entry still separates the two.

To keep the values from drifting apart again, I want each fixed screen value defined once in the companion, next to the link and status constants, and used by every class that hard-codes one. That covers the three AvailableProgram classes, Feedback, the CTA pair and the three FAQ classes. A class that says SCREEN_AVAILABLE_BETAS while its name starts with FAQ is much easier to question than a bare string. For everything except the two FAQ events this only changes where the string is written: AvailableProgram("x", "view_details") still yields type_name=x, link_name=view_details and screen=mbux_available_betas.

The new constants can be private. The nested classes already use private companion constants such as EVENT_NAME_MBUX_BETA_AVAILABLE_PROGRAM in their super constructor calls, so access is no obstacle, and no caller has to supply these values. OptInPopUp, OptInToggle and Navigation receive currentScreen from outside, where the overview passes "mbux_beta_program", and I leave them alone because their screen is not fixed here. No constructor signature changes, so the FAQ list view model keeps calling FAQScreenShown() as before and simply reports the right screen. The comment above the FAQ pair should now describe the same split as the CTA pair.

The visible consequence lies in the recorded data. FAQ views move from one screen value to another, and FAQ errors start using a value that has not been sent before. Any report that filters the FAQ event on "mbux_available_betas", or that reads the plain FAQ screen as an error, will need adjusting. Whether such reports exist still has to be checked with whoever evaluates the tracking. I accept that break, because the current values cannot be interpreted correctly without knowing about the mix-up.

A test should pin down the exact parameter maps of FAQScreenShown, FAQError and FAQTermsAndConditions, and assert that the first two differ. It should also fix the CTA pair and one event from each class that reports "mbux_available_betas", so that moving the strings into constants is shown to preserve them. How a test reads the name and map back depends on what MyStarEvent exposes, which still has to be checked.

@@ -60,6 +60,16 @@
          */
         const val STATUS_ON = "on"
         const val STATUS_OFF = "off"
+
+        /**
+         * Fixed screen values, stored under the "screen" key by the classes that do not take the
+         * screen from the caller. A screen and its error variant differ by the "_error" suffix.
+         */
+        private const val SCREEN_AVAILABLE_BETAS: String = "mbux_available_betas"
+        private const val SCREEN_CTA: String = "mbux_beta_program_cta"
+        private const val SCREEN_CTA_ERROR: String = "mbux_beta_program_cta_error"
+        private const val SCREEN_FAQ: String = "mbux_beta_frequently_asked_questions"
+        private const val SCREEN_FAQ_ERROR: String = "mbux_beta_frequently_asked_questions_error"
     }
 
     /**
@@ -82,45 +92,45 @@
     class AvailableProgram(type: String, linkName: String) :
         BetaProgramEvent(
             EVENT_NAME_MBUX_BETA_AVAILABLE_PROGRAM,
-            mapOf("type_name" to type, "link_name" to linkName, "screen" to "mbux_available_betas")
+            mapOf("type_name" to type, "link_name" to linkName, "screen" to SCREEN_AVAILABLE_BETAS)
         )
 
     class AvailableProgramPopUp(type: String, linkName: String) :
         BetaProgramEvent(
             EVENT_NAME_MBUX_BETA_AVAILABLE_PROGRAM_POPUP,
-            mapOf("type_name" to type, "link_name" to linkName, "screen" to "mbux_available_betas")
+            mapOf("type_name" to type, "link_name" to linkName, "screen" to SCREEN_AVAILABLE_BETAS)
         )
 
     class AvailableProgramOptions(type: String, linkName: String) :
         BetaProgramEvent(
             EVENT_NAME_MBUX_BETA_AVAILABLE_PROGRAM_OPTIONS,
-            mapOf("type_name" to type, "link_name" to linkName, "screen" to "mbux_available_betas")
+            mapOf("type_name" to type, "link_name" to linkName, "screen" to SCREEN_AVAILABLE_BETAS)
         )
 
     /**
      * Shares the mbux_beta_cta name with CTAError, and only the screen value tells the two apart.
      */
     class CTAScreenShown :
-        BetaProgramEvent(EVENT_NAME_MBUX_CTA, mapOf("screen" to "mbux_beta_program_cta"))
+        BetaProgramEvent(EVENT_NAME_MBUX_CTA, mapOf("screen" to SCREEN_CTA))
 
     class CTAError :
-        BetaProgramEvent(EVENT_NAME_MBUX_CTA, mapOf("screen" to "mbux_beta_program_cta_error"))
+        BetaProgramEvent(EVENT_NAME_MBUX_CTA, mapOf("screen" to SCREEN_CTA_ERROR))
 
     /**
-     * FAQScreenShown and FAQError report different screen values under the same mbux_beta_faq
-     * event name.
+     * Split like the CTA pair: both share the mbux_beta_faq event name, FAQScreenShown reports
+     * the FAQ screen itself and FAQError reports its error variant.
      */
     class FAQScreenShown : BetaProgramEvent(EVENT_NAME_MBUX_FAQ,
-        mapOf("screen" to "mbux_available_betas"))
+        mapOf("screen" to SCREEN_FAQ))
 
     class FAQError : BetaProgramEvent(EVENT_NAME_MBUX_FAQ,
-        mapOf("screen" to "mbux_beta_frequently_asked_questions"))
+        mapOf("screen" to SCREEN_FAQ_ERROR))
 
     /**
      * Its link_name is fixed, so it takes no arguments.
      */
     class FAQTermsAndConditions : BetaProgramEvent(EVENT_NAME_MBUX_FAQ,
-        mapOf("link_name" to EVENT_LINK_TERMS_AND_CONDITIONS, "screen" to "mbux_beta_frequently_asked_questions"))
+        mapOf("link_name" to EVENT_LINK_TERMS_AND_CONDITIONS, "screen" to SCREEN_FAQ))
 
     /**
      * The navigation event name is private, so this class is the only way to emit it.
@@ -131,6 +141,6 @@
     class Feedback(type: String, linkName: String) :
         BetaProgramEvent(
             EVENT_NAME_MBUX_FEEDBACK,
-            mapOf("type_name" to type, "link_name" to linkName, "screen" to "mbux_available_betas")
+            mapOf("type_name" to type, "link_name" to linkName, "screen" to SCREEN_AVAILABLE_BETAS)
         )
 }
